Rotating the screen, or any other recreation of the profile editor, throws away the user's work. The screen fetches the profile again, and when it arrives it overwrites whatever was typed in the name, slogan and location fields. A due date that was picked but not yet saved goes back to the server's value. An open date picker simply disappears. Unsaved edits, and an open picker with its selected date, should survive the activity being recreated and reappear once the fresh profile has loaded. Saving should behave exactly as it does today.

Today onCreate always ends by calling requestUserProfile. When the request succeeds, onPostSuccess stores the profile and calls updateUI. updateUI writes the first name, last name, slogan and location getters of mUserProfile into the form with setText and copies getDueDate into mDueDate. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. After a rotation, the new instance therefore starts from nothing and rebuilds the form purely from the server.

The EditTexts have ids, so the framework most likely restores their text by itself in onRestoreInstanceState. That restore only helps for a moment. The profile request is asynchronous, so its result almost certainly arrives after the restore, and updateUI then overwrites the restored text. Take a loaded first name "Ana" that the user has changed to "Anna" before rotating. The field briefly shows "Anna", then shows "Ana" again. mDueDate is a plain field. Suppose the user picked a date, so mDueDate holds that date's UTC value, and then rotates. The new instance starts with mDueDate at 0, showing an empty due date, and then takes the server's date. The picked date is gone even though the user never cancelled it.

The picker is worse off. It is created with new DatePickerDialog(...).show() and no reference is kept. The activity can neither save it nor dismiss it. On rotation the window it belongs to goes away, and the picker is dropped along with the date the user was scrolling to.

I still want the fresh fetch after recreation. mUserProfile is the object that gets sent back to the server, and it probably carries more than the five values the form shows. Saving UserProfile itself into the Bundle would need it to be Parcelable or Serializable, and I can't rely on that here. Rebuilding it from only the form fields would risk losing the others. So the approach is to keep fetching, and to save only what the user controls: the four texts, mDueDate, and the picker's own state. These are laid over the fetched profile inside updateUI.

The saved form goes into a single nested Bundle under one key, STATE_FORM. Inside it are separate keys for first name, last name, slogan, location, due date and the picker. A new field, mRestoredForm, holds that Bundle from onCreate until the profile arrives. updateUI fills the form from the server as before and enables the due-date view and the save button. Then, if mRestoredForm is set, it applies it and clears it so it is used only once. The restore happens after the listeners are attached, which matters because restoring may reopen the picker.

The texts are saved untrimmed. The user gets back exactly what they typed. requestSaveUserProfile still trims when saving, so what reaches the server doesn't change. mDueDate is saved as the long it already is, in the server's UTC form. Restoring it sets the field and calls updateDueDate, which converts it for display just as a freshly picked date is. The comment in requestSaveUserProfile that the date is 0 when nothing was loaded or picked stays true, because a restored value was itself loaded or picked at some point.

For the picker, the dialog is kept in a new field, mDueDatePicker. showDueDatePicker assigns it before calling show. When the form is saved and the dialog is showing, its onSaveInstanceState Bundle is stored under the picker key. That Bundle is Dialog's public API, and DatePickerDialog records its selected year, month and day in it. On restore, restoreForm calls showDueDatePicker to build a dialog with the same listener and then calls onRestoreInstanceState with the stored Bundle. The picker reopens at the date the user had scrolled to, not at mDueDate or SlipDateUtils.getCalendar's date. Choosing a date afterwards still runs the same onDateSet code and updates mDueDate.

onDestroy dismisses the picker if it is still showing, so its window isn't left attached to a dead activity. This runs before super.onDestroy, and the unbinding of drawables stays after super.onDestroy as it is now. onSaveInstanceState runs before onDestroy, so the picker's state is captured before it is dismissed. A picker the user dismissed earlier reports isShowing as false, so it is neither saved nor reopened.

One edge case is a second recreation before the first fetch has finished. At that point mUserProfile is still null and the form holds nothing of the user's own, since the EditTexts show at most the framework-restored text and the date view is empty. Saving the live form then would store a 0 due date and could overwrite the carried edits. So onSaveInstanceState only builds a new form Bundle once mUserProfile is set. Before that, it passes mRestoredForm on unchanged. The same rule covers a failed fetch: the edits keep travelling until a fetch succeeds. If neither exists, nothing is written, and the next start behaves exactly like a first launch.

Calling super.onSaveInstanceState first keeps whatever the framework and BaseActivity already save. That includes the EditText texts, which are now simply superseded by the values restoreForm applies.

Nothing changes for the two places that start this activity with a plain Intent. A first launch has no saved state, so mRestoredForm stays null and updateUI does exactly what it does now. Saving, the trimming, the server call and the SlipConfig notification are untouched. The header comment gets a sentence saying unsaved edits and an open picker survive recreation, since it currently describes the form as filled only from the fetched profile.

Under the new code the "Ana"/"Anna" case goes like this. The first instance saves "Anna" and the picked due date. The second instance fetches "Ana", writes it, and then writes "Anna" and the picked date on top. Pressing save sends "Anna" and the picked UTC value. If the picker was open at some date the user had scrolled to, it reappears at that same date once the profile has loaded.

A test should cover four things. First, rotating after editing a text field and picking a date keeps both once the fetch completes. Second, rotating with the picker open reopens it at the selected day, and choosing a date then updates the due-date text. Third, rotating twice before the first fetch returns still keeps the original edits. Fourth, a fresh launch shows only the server's values.

@@ -4,7 +4,8 @@
  * carries the date between the picker and the save: it is converted to local time for display and
  * back with SlipDateUtils.toUtc when a date is picked. Saving copies the trimmed fields into
  * mUserProfile, sends it, keeps the profile the server returns, tells SlipConfig of the change and
- * closes.
+ * closes. Unsaved edits, including an open due-date picker, are kept across a recreation of the
+ * activity and laid over the freshly fetched profile.
  */
 package com.midevan.community.activity;
 
@@ -37,6 +38,15 @@
  */
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys under which unsaved edits survive a configuration change or a process restart.
+	private static final String STATE_FORM = "edit_profile_form";
+	private static final String STATE_FIRST_NAME = "first_name";
+	private static final String STATE_LAST_NAME = "last_name";
+	private static final String STATE_SLOGAN = "slogan";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_DUE_DATE = "due_date";
+	private static final String STATE_DUE_DATE_PICKER = "due_date_picker";
+
 	private EditText mEtFirstName;
 	private EditText mEtLastName;
 	private EditText mEtSlogan;
@@ -48,6 +58,16 @@
 	 * The due date as the server keeps it (UTC seconds, see SlipDateUtils.toUtc); 0 means unset.
 	 */
 	private long mDueDate;
+	/**
+	 * The due-date picker last opened, so that it can be saved with the form and dismissed with
+	 * the activity.
+	 */
+	private DatePickerDialog mDueDatePicker;
+	/**
+	 * Form state saved by an earlier instance of this activity. updateUI lays it over the fetched
+	 * profile and then clears it.
+	 */
+	private Bundle mRestoredForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,9 @@
 		ViewUtils.setContentViewWithGCRetry(this, R.layout.community_edit_profile_activity);
 		setTitle(R.string.edit_profile);
 
+		if (savedInstanceState != null) {
+			mRestoredForm = savedInstanceState.getBundle(STATE_FORM);
+		}
 		// View references are taken before the request, because updateUI reads them when the
 		// profile arrives.
 		fetchReferenceToViews();
@@ -63,7 +86,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUserProfile != null) {
+			outState.putBundle(STATE_FORM, saveForm());
+		} else if (mRestoredForm != null) {
+			// The profile has not arrived yet, so the form holds nothing of its own; the edits of
+			// the earlier instance are passed on unchanged.
+			outState.putBundle(STATE_FORM, mRestoredForm);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A picker still showing would leak its window once the activity is gone. Its state has
+		// already been saved by onSaveInstanceState when the activity is being recreated.
+		if (mDueDatePicker != null && mDueDatePicker.isShowing()) {
+			mDueDatePicker.dismiss();
+		}
 		super.onDestroy();
 		// Drawables under R.id.RootView are unbound after super.onDestroy.
 		ViewUtils.unbindDrawables(findViewById(R.id.RootView), true);
@@ -96,6 +136,42 @@
 		// Editing and saving are offered once the profile has loaded.
 		mTvDueDate.setOnClickListener(this);
 		findViewById(R.id.bn_save).setOnClickListener(this);
+		// Edits carried over from an earlier instance replace the fetched values, which would
+		// otherwise overwrite what the user had typed or picked.
+		if (mRestoredForm != null) {
+			restoreForm(mRestoredForm);
+			mRestoredForm = null;
+		}
+	}
+
+	private Bundle saveForm() {
+		// Texts are kept untrimmed so the user gets back exactly what was typed; saving still
+		// trims them.
+		Bundle form = new Bundle();
+		form.putString(STATE_FIRST_NAME, mEtFirstName.getText().toString());
+		form.putString(STATE_LAST_NAME, mEtLastName.getText().toString());
+		form.putString(STATE_SLOGAN, mEtSlogan.getText().toString());
+		form.putString(STATE_LOCATION, mEtLocation.getText().toString());
+		form.putLong(STATE_DUE_DATE, mDueDate);
+		if (mDueDatePicker != null && mDueDatePicker.isShowing()) {
+			form.putBundle(STATE_DUE_DATE_PICKER, mDueDatePicker.onSaveInstanceState());
+		}
+		return form;
+	}
+
+	private void restoreForm(Bundle form) {
+		mEtFirstName.setText(form.getString(STATE_FIRST_NAME));
+		mEtLastName.setText(form.getString(STATE_LAST_NAME));
+		mEtSlogan.setText(form.getString(STATE_SLOGAN));
+		mEtLocation.setText(form.getString(STATE_LOCATION));
+		mDueDate = form.getLong(STATE_DUE_DATE);
+		updateDueDate();
+		// A picker that was open is shown again at the date the user had selected in it.
+		Bundle picker = form.getBundle(STATE_DUE_DATE_PICKER);
+		if (picker != null) {
+			showDueDatePicker();
+			mDueDatePicker.onRestoreInstanceState(picker);
+		}
 	}
 
 	private void updateDueDate() {
@@ -114,7 +190,7 @@
 		if (mDueDate > 0) {
 			calendar.setTimeInMillis(SlipDateUtils.fromUtc(this, mDueDate));
 		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		mDueDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DatePickerDialog gives months counted from 0, and they are passed to
@@ -125,7 +201,8 @@
 				mDueDate = SlipDateUtils.toUtc(EditProfileActivity.this, date.getTime());
 				updateDueDate();
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		mDueDatePicker.show();
 	}
 
 	private void requestUserProfile() {
